The sizing logic in the thumbnail loader is harder to read than it needs to be. The constructor repeats the same null and size test for width and height. The sample-size loop repeats its doubling and writes to the decode options on every pass. It should read plainly and decode exactly the same bitmaps as today.

The constructor picks a target size for each axis with the same expression: if the layout params exist and give a positive size, use it, otherwise use the display's pixel count. The whole condition is written out twice, once for width and once for height, and the null check on params runs in both. In doInBackground, the loop that picks inSampleSize works directly on the decode options. It reads options.outWidth and options.outHeight and computes options.inSampleSize * 2 twice per pass. The arithmetic is tangled with the decoding, so it is hard to see at a glance what the loop stops on.

I want two small private helpers placed right after the constructor. The first takes a layout size and a display size and returns the layout size when it is positive, otherwise the display size. The second takes a photo's width and height and returns the largest power of two that keeps the photo at least as big as the target. Its loop steps a candidate divisor through 2, 4, 8 and so on, and keeps the last divisor that still fits. The doubled value is then computed in one place. doInBackground just assigns the result to inSampleSize. I keep the exact comparisons, > 0 for layout sizes and >= against the targets, so negative layout sizes such as match-parent still fall back to the display. I considered passing the params object into the first helper, but handing it plain ints keeps it independent of the view classes.

Results must not move. For a 4000 by 3000 photo and a 480 by 800 target, the present loop tests 2000 >= 480 and 1500 >= 800, doubles to 2, then fails on 750 >= 800. The new loop accepts the divisor 2 and rejects 4 on the same comparison, so it also gives 2. When the bounds decode fails, the out sizes are -1 and every comparison fails at once, so both versions leave the sample size at 1.

No caller changes, because the constructor signature and the task's output stay the same. A test could check the sample size for a few photo and target pairs, including one exactly twice the target on both axes, which should give 2.

@@ -32,8 +32,21 @@
         // A view without a fixed size (a full-screen photo) is sized for the display.
         DisplayMetrics metrics = resources.getDisplayMetrics();
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        targetWidth = params != null && params.width > 0 ? params.width : metrics.widthPixels;
-        targetHeight = params != null && params.height > 0 ? params.height : metrics.heightPixels;
+        targetWidth = sizeOr(params == null ? 0 : params.width, metrics.widthPixels);
+        targetHeight = sizeOr(params == null ? 0 : params.height, metrics.heightPixels);
+    }
+
+    private static int sizeOr(int layoutSize, int displaySize) {
+        return layoutSize > 0 ? layoutSize : displaySize;
+    }
+
+    /** The largest power of two that keeps a width by height photo at least as big as its view. */
+    private int sampleSize(int width, int height) {
+        int sampleSize = 1;
+        for (int next = 2; width / next >= targetWidth && height / next >= targetHeight; next *= 2) {
+            sampleSize = next;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -44,12 +57,7 @@
             options.inJustDecodeBounds = true;
             decode(assets, options);
 
-            // The largest power of two that keeps the photo at least as big as its view.
-            options.inSampleSize = 1;
-            while (options.outWidth / (options.inSampleSize * 2) >= targetWidth
-                    && options.outHeight / (options.inSampleSize * 2) >= targetHeight) {
-                options.inSampleSize *= 2;
-            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
             Bitmap bitmap = decode(assets, options);
             return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
